An interstitial ad is still reported as loaded for the whole time it is on screen, and a rewarded ad stays reported as loaded until its "shown" event arrives. A second show request in that window reuses the ad that is already playing. The first caller can then lose its result, and app-open ads get unblocked too early. Each held ad should be usable for exactly one show.

Today showInterstitialAd calls interstitialAd.show and then sets the full-screen callback on the same field. Apart from clearAds and the load-failure callback, the field is only cleared in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent. As a result, isInterstitialLoaded keeps returning true while the ad is visible. AdsManager checks isInterstitialLoaded before calling showInterstitialAd, so a second request in that window passes the check and calls show on an ad that is already in use.

Take the case where one interstitial is held and two show requests arrive close together. Under the present lines, the second call shows the same ad again, which the SDK probably rejects. It also installs a new FullScreenContentCallback, replacing the first one. The failure path then gives the second caller onAdFinished(false), nulls the field and sets ItemCatalog.appOpenAdBlocked to false, even though the first ad is still covering the screen. When the user later closes that ad, the dismissal goes to the second caller's callback as onAdFinished(true), and the first caller never hears anything.

showRewardedAd has the same gap, only shorter. It clears rewardedAd in onAdShowedFullScreenContent, which runs asynchronously after show. Until then, isRewardedLoaded is still true.

The fix takes the ad out of its field before showing it, in both methods. It keeps the ad in a local final variable and attaches the callback to that local. With the new lines, the same two quick requests behave differently: after the first call, isInterstitialLoaded returns false, so the second request never reaches the used ad. The first caller keeps its callback and receives exactly one onAdFinished.

I considered only clearing interstitialAd in onAdShowedFullScreenContent, which is what the rewarded path already does. That would still leave the gap before the event fires. Clearing the field synchronously closes it completely.

Once the field is null during display, a loadAds call can start a fresh load while the ad is on screen. For that reason, the later "interstitialAd = null" in the dismissal and failure handlers, and "rewardedAd = null" in the rewarded failure and shown handlers, must go. Otherwise they could throw away an ad that finished loading in the meantime.

The reload calls stay where they are. They remain safe because loadInterstitialAd and loadRewardedAd skip when an ad is held or a load is pending. Music handling, appOpenAdBlocked and the reward bookkeeping are unchanged. The comments that talk about dropping the ad are rewritten to match.

One behaviour change callers will notice: a second request during an interstitial now sees no interstitial loaded. AdsManager then probably falls through to its rewarded branch, and that still needs checking there.

A test should pin down three things. First, isInterstitialLoaded and isRewardedLoaded are false immediately after the show call. Second, a dismissal delivers exactly one result to the caller that showed the ad. Third, an ad that loads while another is on screen survives the dismissal of the first.

The rewarded interstitial path is left alone here.

@@ -201,8 +201,13 @@
 
     protected void showInterstitialAd(final AdCallback callback) {
         Log.d(tag, "ShowInterstitialAd: ");
-        interstitialAd.show(activity);
-        interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        // The held ad is taken out of the field before it is shown, so isInterstitialLoaded
+        // reports false at once and a second call cannot show the same ad again while it is
+        // still on screen.
+        final InterstitialAd ad = interstitialAd;
+        interstitialAd = null;
+        ad.show(activity);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
@@ -210,8 +215,8 @@
                 Log.d(tag, "onAdDismissedFullScreenContent(I): ");
                 if (callback != null)
                     callback.onAdFinished(true);
-                interstitialAd = null;
-                // A new interstitial is requested right after the shown one is dropped.
+                // A new interstitial is requested once the shown one is dismissed. The field is
+                // not cleared here, as it may already hold an ad loaded while this one was shown.
                 loadInterstitialAd();
                 // ItemCatalog.appOpenAdBlocked marks a full-screen ad on screen. AppOpenManager will not
                 // show its own ad while it is true.
@@ -225,9 +230,8 @@
                 Log.d(tag, "onAdFailedToShowFullScreenContent(I): ");
                 if (callback != null)
                     callback.onAdFinished(false);
-                interstitialAd = null;
-                // On a failed show, the callback gets false, the ad is dropped and a reload
-                // follows, but the music is not resumed here.
+                // On a failed show, the callback gets false and a reload follows, but the music
+                // is not resumed here.
                 ItemCatalog.appOpenAdBlocked = false;
                 loadInterstitialAd();
 
@@ -250,7 +254,11 @@
         // decided later, at dismissal.
         final RewardItem[] rewardItem = {null};
 
-        rewardedAd.show(activity, new OnUserEarnedRewardListener() {
+        // As with interstitials, the held ad is taken out before showing so it cannot be shown
+        // twice; the reload still starts once it is on screen.
+        final RewardedAd ad = rewardedAd;
+        rewardedAd = null;
+        ad.show(activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem1) {
                 Log.d(tag, "onUserEarnedReward(R): ");
@@ -263,13 +271,12 @@
             }
         });
 
-        rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 Log.d(tag, "onAdFailedToShowFullScreenContent(R): ");
-                // The ad is dropped and reloaded, and the callback gets onNotRewarded because no
-                // dismissal follows a failed show.
-                rewardedAd = null;
+                // A reload is requested, and the callback gets onNotRewarded because no dismissal
+                // follows a failed show.
                 rewardItem[0] = null;
                 loadRewardedAd();
                 ItemCatalog.appOpenAdBlocked = false;
@@ -306,9 +313,8 @@
             public void onAdShowedFullScreenContent() {
                 SoundManager.getInstance(activity).pauseBackgroundMusic();
                 Log.d(tag, "onAdShowedFullScreenContent(R): ");
-                // The ad is dropped and reloaded as soon as it is on screen, so the next rewarded
-                // ad can load while this one plays.
-                rewardedAd = null;
+                // A reload starts as soon as the ad is on screen, so the next rewarded ad can load
+                // while this one plays.
                 rewardItem[0] = null;
                 loadRewardedAd();
                 ItemCatalog.appOpenAdBlocked = true;
